The explore tab tests leave gaps. They only ever use one stored device id and one stored page version, so a page handed those values as constants would still pass. The home link test checks only where it ends up, never that the explore tab was open beforehand. Nothing checks that asking for the explore data keeps the user on the tab. Make it easy for a test to open the tab with the stored values it needs, cover a second set of values, and check the open tab before and after links. Every existing check must stay.

The load-explore test writes `UUID` as `device-7` and `PAGE_VERSION` as `12` directly into `shared_prefs`, and then opens the tab. Its last assertion expects `javascript:loadPage(false,false,12)`. That is the only pair of values stored, so the test shows that the page gets those two values, but not that they come from storage. If the fragment called `loadPage` with a literal 12, this test would still pass.

The second gap concerns tabs. `openExplore` navigates to `R.id.exploreFragment`, idles the main looper and returns the `NavHostFragment` without checking where it landed. The home link test ends by comparing `currentDestination` with `R.id.homeFragment`. If home is also where the graph starts, which is probable but has to be checked in the graph, that final comparison alone cannot tell a working link from a host that never left home. The move away from explore should be proved from both ends.

A second case with different values would need the same preference-writing lines again, so I want the setup in one place first. I let `openExplore` take an optional `deviceId` and `pageVersion`, both null by default, and write the non-null ones before it builds the host. The order matters: the first page load happens while the fragment's view is being set up, so the values have to be stored by then. With the defaults, a call without arguments still compiles and stores neither key, so a test that does not care about the values stays as short as it is.

A separate helper that only writes the preferences would also work, but each test would then have to remember to call it before opening the tab, and calling it too late would give a confusing failure. Taking the values as parameters removes that ordering mistake. I also leave a null value unwritten instead of storing some default string, because a made-up default would hide the fact that a test runs without stored values.

For the second set I use `device-8` and `31`. With a fixed version of 12 in the fragment, the present assertion passes, because the expected text is `javascript:loadPage(false,false,12)`. The new case expects `javascript:loadPage(false,false,31)` and would fail against the same fragment. Likewise, the first load has to contain `?deviceid=device-8&`, which a URL built with a fixed `device-7` does not. The trailing ampersand in the expected text matters, because it stops a longer id such as `device-80` from matching. The existing test keeps its values and its assertions, and only its setup moves into the call.

For the tab check I add a small `currentTab` helper that returns the id of the current destination, and `openExplore` asserts that it equals `R.id.exploreFragment` after the looper has idled. Putting the assertion there, and not only in the home link test, means that every test starts from a proven position. When navigation to explore breaks, the failure names the wrong destination id and does not surface later as a puzzling page URL. The final home comparison reads through the same helper and checks the same value as before.

The last case covers the sequence a user would plausibly go through: the page asks for its data with `load-explore`, and later a `home-idea/` link is followed. After the first link the current tab must still be explore, and after the second it must be home. This catches a link handler that navigates on any link, which the separate tests miss: the present load-explore test looks only at the last loaded URL, and the home link test expects navigation anyway. It also shows that answering `load-explore` does not stop the same page from handling a later link.

The looper needs care in that case. Navigation triggered by a link may be posted, so reading the destination immediately after `load-explore` could pass simply because the wrong move had not run yet. I therefore idle the main looper after each of the two links before reading `currentTab`. I do not move that idling into the shared `open` helper, because the load-explore test reads the last loaded URL straight after the link, and I have no reason to alter when that happens.

I deliberately leave two things unpinned. The language value in the first URL varies, so the new case checks only the device id part. I also add no expectation for what the page receives when nothing is stored, because these tests do not establish what the fragment does then, and a guessed value would fix behaviour that nobody has decided on. No new import is needed, since the assertions, `Context` and `Looper` are already in use here.

@@ -32,7 +32,16 @@
     @Before
     fun initFirebase() = startFirebase()
 
-    private fun openExplore(): NavHostFragment {
+    /**
+     * Stores the given values, then builds the host and moves it to the explore tab. The values are
+     * written first because the fragment's first page load already carries them. A value left null
+     * is not written.
+     */
+    private fun openExplore(deviceId: String? = null, pageVersion: String? = null): NavHostFragment {
+        val prefs = app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+        deviceId?.let { prefs.putString("UUID", it) }
+        pageVersion?.let { prefs.putString("PAGE_VERSION", it) }
+        prefs.commit()
         val host = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
         val navHost = NavHostFragment.create(R.navigation.nav_graph)
         // commitNow attaches the NavHostFragment synchronously, so its navController exists when
@@ -41,6 +50,8 @@
         navHost.navController.navigate(R.id.exploreFragment)
         // Idling runs the pending navigation so that the explore fragment's view exists.
         shadowOf(Looper.getMainLooper()).idle()
+        // Every test starts from the explore tab, so a later change of tab comes from a link.
+        assertEquals(R.id.exploreFragment, currentTab(navHost))
         return navHost
     }
 
@@ -51,6 +62,9 @@
     private fun webView(navHost: NavHostFragment): WebView =
         navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.webView)!!
 
+    /** The id of the navigation graph's current destination. */
+    private fun currentTab(navHost: NavHostFragment): Int = navHost.navController.currentDestination!!.id
+
     /**
      * Links sit under the page's asset folder, the same base the fragment loads its page from,
      * followed by the marker for the action.
@@ -59,9 +73,7 @@
 
     @Test
     fun loadExploreHandsThePageItsStoredValues() {
-        app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
-            .putString("UUID", "device-7").putString("PAGE_VERSION", "12").commit()
-        val webView = webView(openExplore())
+        val webView = webView(openExplore(deviceId = "device-7", pageVersion = "12"))
         // The first load carries the stored device id and the package name as query parameters;
         // the language value varies, so only the prefix is checked.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(
@@ -75,6 +87,33 @@
     }
 
     @Test
+    fun anotherDeviceGetsItsOwnStoredValues() {
+        // A second set of values shows that the page gets what is stored, not fixed values.
+        val webView = webView(openExplore(deviceId = "device-8", pageVersion = "31"))
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("?deviceid=device-8&"))
+
+        open(webView, "load-explore")
+
+        assertEquals("javascript:loadPage(false,false,31)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadExploreStaysOnTheTabUntilAHomeLink() {
+        val navHost = openExplore(pageVersion = "12")
+        val webView = webView(navHost)
+
+        // The looper is idled after each link, so a navigation it posted would have run by the
+        // time the tab is read.
+        open(webView, "load-explore")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.exploreFragment, currentTab(navHost))
+
+        open(webView, "home-idea/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, currentTab(navHost))
+    }
+
+    @Test
     fun homeIdeaGoesToTheHomeTab() {
         val navHost = openExplore()
 
@@ -83,6 +122,6 @@
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, currentTab(navHost))
     }
 }
